A for-in loop can walk a Java Iterable or a script object that defines hasNext and next itself. Many script classes are collections rather than cursors: they hand out a fresh iterator object on request and keep no cursor state of their own. Putting such an object after in currently blows up on a missing hasNext instead of walking it, so callers must call its iterator function by hand.

The loop should accept an object that defines no hasNext but does define a function named iterator. It should walk whatever that function returns, which may be a Java Iterable or an object with hasNext and next. Objects that already define hasNext keep working exactly as today.

Today eval has two ways to walk a value. It first evaluates fs.expr and resolves it through i.evalName. If the result is a Java Iterable, it walks it with a Java Iterator. If the result is an NObject, it looks up "hasNext" and "next" in nobj.nametable, casts both to NFunctionDef, asserts that each has passObjectToFunction set, and then calls hasNext before every item and next after each true answer. Anything else goes to Err.Error with "not an iterable".

The gap is in the NObject branch. It assumes that every object put after in is itself a cursor. A script collection that only offers an iterator function, returning a cursor object, has no "hasNext" entry. The lookup then gives null and the cast lets it through. The first thing to touch it is assert(hasNext.passObjectToFunction), which throws a NullPointerException when assertions are on. When they are off, it is the call to i.runFunctionCall with a null function, which probably fails in the same way. Either way the user gets a crash, not a loop and not even the "not an iterable" message. They have to spell out the iterator call themselves.

Here is a concrete case. Take a script object bag whose nametable holds an iterator function. That function returns a cursor object whose hasNext and next yield 1, 2 and 3, and the loop is for (x in bag) print(x). Under the present lines, nobj.nametable.get("hasNext") is null and the loop dies before its first item. Under the new lines, eval sees that bag has no hasNext function but does have an iterator function. It calls iterator once with bag as the bound object and walks the cursor it returns, so x becomes 1, then 2, then 3, and the body runs three times.

The rule I want is narrow on purpose. The iterator route is taken only when the object does not define hasNext as a function and does define iterator as one. An object that defines hasNext keeps the old route untouched, even if it also has an iterator function. Existing cursor classes that happen to offer both keep behaving as they do now. An object that defines neither also keeps going down the old route and fails exactly as it does today. The task is about supporting collections, not about changing how broken objects are reported, so I leave that alone.

To test "defines a function" I compare nobj.nametable.get(name) against NFunctionDef with instanceof. The existing code already casts the result of that same get call to NFunctionDef, so the check is type-compatible. The check also stays false for a missing entry and for a plain data field that happens to be called hasNext or iterator. I put this in a small static helper, definesFunction, because eval asks the question four times. I also give the three protocol names their own constants next to the token fields. That way the strings "hasNext", "next" and "iterator" are written in one spot and the lookup and the check cannot drift apart.

What the iterator function returns decides the next step. If the result is a Java Iterable, it is walked exactly like an Iterable given directly to the loop. If it is an NObject that defines both hasNext and next as functions, it is walked like a cursor given directly. Anything else, including an object that itself only defines iterator, is reported through Err.Error with "iterator did not return an iterable", and eval returns null. I deliberately do not follow a chain of iterator calls. One step is enough for the collection-and-cursor pattern, and following chains would invite endless loops on objects whose iterator returns this. As with the top-level checks, Iterable is tested before NObject, so a value that is both is walked through Java iteration, matching the existing comment.

The iterator function is called the same way the existing code calls hasNext and next: i.runFunctionCall(iterator, nobj, null), with the object as the bound receiver. I assert passObjectToFunction on it for the same reason the existing code asserts it on the other two. The comment there says BridgeUnpackedConstructor sets this for public instance methods, and the call relies on it. I do not pass the result through i.evalName. The existing code uses the results of hasNext and next directly, as an NBool and as the loop item, so runFunctionCall apparently already returns a plain value.

Supporting a second source of items in eval would mean copying both loops again, since a cursor returned by iterator can be either kind. Instead I pull the two loops out into walkIterable and walkObject. Each takes the interpreter, the NForStatement and the thing to walk. walkIterable keeps the raw Iterable cast and the Iterator<ASTNode> local exactly as now. walkObject keeps the lookups, both asserts, the NBool cast of hasNext's answer and the order of calls. Both keep the same handling of the body result. NContinue moves on, NBreak ends the loop with null, NReturnValue is handed up unchanged, and a loop that runs out returns null. The old locals ret and name disappear from eval. The helpers read fs.name directly, which is what name was a copy of.

With the loops moved out, eval becomes a short dispatcher. An Iterable goes to walkIterable. An NObject goes either through the iterator route or straight to walkObject. Everything else still reaches the unchanged else branch with "not an iterable", followed by return null. The comments that described the cursor requirements move onto walkObject's documentation, so they still sit next to the code they describe. I also extend the header comment to mention the third accepted form, because it currently lists only the Iterable and the hasNext/next object and would be incomplete otherwise.

Parsing does not change at all. The loop syntax, the parseList handling of one or several names and the NForStatement fields stay the same. The extension ID and the derived FOR token id also stay the same, so registering ForStatementExt with 1 << 11 or with 1792 still works unchanged. No token, stored format or public name that another file might depend on is affected. The only visible difference is that objects which used to crash the loop now get walked, plus the new error text for an iterator that hands back something unwalkable.

One behaviour to keep in mind is when the iterator function runs. It is called exactly once per loop execution, before the first item. A body that breaks out early therefore leaves the returned cursor half-consumed, but the collection itself is untouched. A second loop over the same collection gets a fresh cursor. That is the point of the pattern, and it differs from looping twice over the same cursor object, which stays exhausted after the first loop, just as today.

Tests should pin several cases. A collection object with only an iterator function that returns a cursor visits every item in order. A collection whose iterator returns a Java list is walked through Java iteration. An object defining hasNext, next and iterator is walked through its own hasNext and next, and iterator is never called. An iterator returning a number, or an object with only its own iterator function, hits the new error. Break, continue and return inside the body behave the same on both routes. The existing tests for plain Iterables and plain cursor objects should pass without changes, because the moved loops are the same code.

@@ -1,8 +1,9 @@
 /*
  * Adds a for-in loop to the language. parse reads the for keyword, a type-3 token, one or more
  * loop names, the in keyword, an expression, a type-4 token and then a block or single statement,
- * and builds an NForStatement from them. eval walks either a Java Iterable or an NObject defining
- * hasNext and next. It assigns each item to the loop names, runs the body, and stops early on
+ * and builds an NForStatement from them. eval walks a Java Iterable, an NObject defining hasNext
+ * and next, or an NObject that defines no hasNext but an iterator function whose result is one of
+ * the first two. It assigns each item to the loop names, runs the body, and stops early on
  * break or return.
  */
 package de.quanefen.muckefuk.extension;
@@ -33,6 +34,11 @@
     private final IToken FOR;
     private final IToken[] tokens;
 
+    // Names of the functions an NObject defines to take part in a for-in loop.
+    private static final String HAS_NEXT = "hasNext";
+    private static final String NEXT = "next";
+    private static final String ITERATOR = "iterator";
+
     public ForStatementExt(int ID) {
 
         this.ID = ID;
@@ -49,60 +55,32 @@
 
     @Override
     public ASTNode eval(Interpreter i, ASTNode node) {
-        ASTNode ret = null;
         NForStatement fs = (NForStatement)node;
-
-        ASTNode name = fs.name;
 
         ASTNode expr = i.evalName(i.runASTNode(fs.expr));
 
         // The Iterable test comes first, so a value that is both Iterable and an NObject is walked
         // through Java iteration.
-        if (expr instanceof Iterable) {
-            Iterator<ASTNode> it = ((Iterable) expr).iterator();
-            while (it.hasNext()) {
-                i.runAssignment(name, it.next());
-                ret = i.runStatementBlock(fs.block);
-                // continue just moves on to the next item. break ends the loop with a null result,
-                // and a return value is handed up unchanged.
-                if (ret instanceof NContinue) continue;
-                else if (ret instanceof NBreak) {
-                    return null;
-                }
-                else if (ret instanceof NReturnValue) {
-                    return ret;
-                }
-            }
-        }
+        if (expr instanceof Iterable) return walkIterable(i, fs, (Iterable) expr);
         else if (expr instanceof NObject) {
             NObject nobj = (NObject)expr;
-            // The object must define both names as functions bound with passObjectToFunction, as
-            // BridgeUnpackedConstructor sets for public instance methods, so each call receives
-            // nobj.
-            NFunctionDef hasNext = (NFunctionDef)nobj.nametable.get("hasNext");
-            NFunctionDef next = (NFunctionDef)nobj.nametable.get("next");
-
-            assert(hasNext.passObjectToFunction);
-            assert(next.passObjectToFunction);
-
-            // hasNext must return an NBool; it is called before every item, and next runs only
-            // after it answers true.
-            while (((NBool)i.runFunctionCall(hasNext, nobj, null)).value()) {
-                ASTNode loopItem = i.runFunctionCall(next, nobj, null);
-                i.runAssignment(name, loopItem);
-
-                ret = i.runStatementBlock(fs.block);
-                if (ret instanceof NContinue) continue;
-                else if (ret instanceof NBreak) {
-                    return null;
+            // An object that is no iterator itself but hands one out is walked through the result
+            // of its iterator function, called once before the first item. hasNext takes
+            // precedence, so objects defining it are walked as before.
+            if (!definesFunction(nobj, HAS_NEXT) && definesFunction(nobj, ITERATOR)) {
+                NFunctionDef iterator = (NFunctionDef)nobj.nametable.get(ITERATOR);
+                assert(iterator.passObjectToFunction);
+
+                ASTNode source = i.runFunctionCall(iterator, nobj, null);
+                if (source instanceof Iterable) return walkIterable(i, fs, (Iterable) source);
+                else if (source instanceof NObject && definesFunction((NObject)source, HAS_NEXT)
+                        && definesFunction((NObject)source, NEXT)) {
+                    return walkObject(i, fs, (NObject)source);
                 }
-                else if (ret instanceof NReturnValue) {
-                    return ret;
-                }
-            }
-
-
-
+                Err.Error(source, "iterator did not return an iterable");
+                return null;
+            }
+            return walkObject(i, fs, nobj);
         }
         else Err.Error(expr,  "not an iterable");
 
@@ -126,6 +104,67 @@
     public ArrayList<IToken> parse(LexerIterator lx) {
         assert false : "TODO implement";
         return null;
+    }
+
+    /**
+     * Runs the loop body once for every item of a Java Iterable. continue just moves on to the
+     * next item, break ends the loop with a null result, and a return value is handed up
+     * unchanged.
+     */
+    private ASTNode walkIterable(Interpreter i, NForStatement fs, Iterable iterable) {
+        ASTNode ret;
+        Iterator<ASTNode> it = iterable.iterator();
+        while (it.hasNext()) {
+            i.runAssignment(fs.name, it.next());
+            ret = i.runStatementBlock(fs.block);
+            if (ret instanceof NContinue) continue;
+            else if (ret instanceof NBreak) {
+                return null;
+            }
+            else if (ret instanceof NReturnValue) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the loop body for every item handed out by an NObject's hasNext and next. The object
+     * must define both names as functions bound with passObjectToFunction, as
+     * BridgeUnpackedConstructor sets for public instance methods, so each call receives nobj.
+     * hasNext must return an NBool; it is called before every item, and next runs only after it
+     * answers true. break, continue and return behave as in walkIterable.
+     */
+    private ASTNode walkObject(Interpreter i, NForStatement fs, NObject nobj) {
+        ASTNode ret;
+        NFunctionDef hasNext = (NFunctionDef)nobj.nametable.get(HAS_NEXT);
+        NFunctionDef next = (NFunctionDef)nobj.nametable.get(NEXT);
+
+        assert(hasNext.passObjectToFunction);
+        assert(next.passObjectToFunction);
+
+        while (((NBool)i.runFunctionCall(hasNext, nobj, null)).value()) {
+            ASTNode loopItem = i.runFunctionCall(next, nobj, null);
+            i.runAssignment(fs.name, loopItem);
+
+            ret = i.runStatementBlock(fs.block);
+            if (ret instanceof NContinue) continue;
+            else if (ret instanceof NBreak) {
+                return null;
+            }
+            else if (ret instanceof NReturnValue) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if nobj holds a function under fname; a missing entry or a non-function value gives
+     * false.
+     */
+    private static boolean definesFunction(NObject nobj, String fname) {
+        return nobj.nametable.get(fname) instanceof NFunctionDef;
     }
 
     /**
